The session contract reports login, profile presence and last sync time as separate raw values, so each caller has to decide for itself whether the session is usable, and nothing says which value wins when they disagree. Callers need one answer for how far the session has come: nobody logged in, no profile yet, a sync that is too old, or ready. They supply the current time and the allowed sync age. An age exactly at the limit is still fine, and a sync time in the future counts as too old. Existing implementations and callers must keep working unchanged.

The contract hands out the state of a session in pieces. hasProfile() and isLoggedIn() are bare booleans, getLastSyncTime() is a bare long, and none of them carries a word about how it relates to the others. A screen that wants to know what to show next has to read all three and put them in some order. ProfileUseCase passes hasProfile() and isLoggedIn() on as two independent answers, so the combining is probably left to whatever sits above it.

The trouble is that the pieces can disagree and the interface does not say what that means. With isLoggedIn() false and hasProfile() true, one caller may treat the user as known because a profile exists, while another sends them to the login screen. The sync time has the same gap: a long comes back, but nothing defines when it is too old, whether the limit itself counts, or what a value ahead of the clock means. These are rules about the session, so they belong on the session contract.

I want a single query that gives exactly one of four stages: SIGNED_OUT, PROFILE_MISSING, SYNC_DUE and READY. The login check comes first, then the profile, then the age of the sync. That order follows from what each value is worth: a profile says little when nobody is logged in, and a recent sync says little when there is no profile. An enum suits this better than one more boolean, because a boolean could only say that something is wrong and the caller would go back to the raw getters to find out what.

Both new methods have to be default methods. ProfileRepositoryImpl implements this interface, and a new abstract method would stop it compiling. Everything I need comes from getters already declared here, so the interface can work out the answer with no help from the implementation. The alternative is a helper class beside the interface, but then the precedence rule would live away from the flags it interprets, and it would be easy to miss. Default methods need Java 8 language support, which the build probably has, though that is worth confirming.

The current time and the permitted age come in as parameters. The interface does not state the unit or origin of getLastSyncTime(), and I should not guess milliseconds by calling the system clock inside a contract. Asking the caller for a matching clock keeps that assumption out of the code and makes the rule testable with plain numbers. AuthenticationUseCase also passes getLastSyncTime() to the membership lookup, so the getter has to stay exactly as it is; I only document how the age check uses it. Which unit the implementation really stores still has to be checked before anyone picks a limit.

Take a session that is logged in, has a profile and last synced at 6400, with a current time of 10000 and an allowed age of 3600. Today the caller gets true, true and 6400 and must decide alone. With the new query the oldest acceptable sync is 10000 minus 3600, which is 6400, so the value is not below it and the stage is READY. With a last sync of 6399 the stage becomes SYNC_DUE. If isLoggedIn() is false, either sync time gives SIGNED_OUT, even though hasProfile() is still true.

A sync time later than the current time needs its own condition. If the device clock has been moved back, a stored 10001 against a current time of 10000 would pass a plain age check and could look recent for a long while, so I treat it as due. I also compare the stored value with the current time minus the allowed age, instead of subtracting the stored value. With a non-negative clock and limit that difference cannot overflow, even if the stored value is an extreme negative used to mean never synced. A negative limit makes every sync due at ordinary values, which seems a reasonable reading of an impossible allowance.

The stage is worked out from separate reads, so it is not an atomic view. If the session is cleared between the login check and the profile check, the caller may get PROFILE_MISSING for a session that has just ended. Callers reading the getters one after another face the same race today, and the interface offers no lock to close it. I say in the documentation that the stage reflects the moment of the call, so nobody keeps it as a lasting fact.

A test can use a small fake with settable flags and sync time. It should pin the precedence, above all logged out with a profile present, and logged in without a profile but with an old sync, which must give PROFILE_MISSING. It should also pin both sides of the limit at 6400 and 6399, and the future value 10001. The opening comment describes the getters and the suspend calls only, so it needs a sentence about the derived answers, or it would no longer describe the whole contract.

@@ -4,6 +4,8 @@
  * suspend method takes a Continuation as its last parameter and returns Object, which is either
  * the result or the coroutine-suspended marker. Unit operations report only completion. The fetch,
  * update, delete and review calls deliver a Result that holds either an entity or an AppError.
+ * Two default methods derive their answer from the plain getters: isSyncDue judges the age of the
+ * last sync, and getSessionStage sums up how far the session has come.
  */
 package app.repository;
 
@@ -20,6 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SessionService {
+
+    /**
+     * How far a session has come, in order from not usable to fully usable.
+     */
+    enum SessionStage {
+        /** Nobody is logged in. */
+        SIGNED_OUT,
+        /** Somebody is logged in, but there is no profile yet. */
+        PROFILE_MISSING,
+        /** There is a profile, but the last sync is too old. */
+        SYNC_DUE,
+        /** Logged in, with a profile and a recent enough sync. */
+        READY
+    }
 
     @Nullable
     Object clearSession(@NotNull Continuation<? super Unit> continuation);
@@ -45,18 +61,50 @@
     @NotNull
     String getUserId();
 
+    /**
+     * isSyncDue compares this value with the time its caller passes in, so both must use the same
+     * unit and origin.
+     */
     long getLastSyncTime();
+
+    /**
+     * Tells whether the last sync is older than maxAge at the time now. An age of exactly maxAge
+     * is not due yet. A last sync later than now is due, because its real age is unknown.
+     */
+    default boolean isSyncDue(long now, long maxAge) {
+        long lastSyncTime = getLastSyncTime();
+        return lastSyncTime > now || lastSyncTime < now - maxAge;
+    }
 
     @NotNull
     String getSessionToken();
 
     boolean isPremium();
 
+    /**
+     * Says nothing about the login; getSessionStage looks at it only when isLoggedIn is true.
+     */
     boolean hasProfile();
 
     boolean isLoggedIn();
 
     boolean isMarketingOptIn();
+
+    /**
+     * Sums up the login, the profile and the age of the last sync, checked in that order; the
+     * first one that falls short decides the stage. The result reflects the moment of the call.
+     * The parameters have the same meaning as in isSyncDue.
+     */
+    @NotNull
+    default SessionStage getSessionStage(long now, long maxSyncAge) {
+        if (!isLoggedIn()) {
+            return SessionStage.SIGNED_OUT;
+        }
+        if (!hasProfile()) {
+            return SessionStage.PROFILE_MISSING;
+        }
+        return isSyncDue(now, maxSyncAge) ? SessionStage.SYNC_DUE : SessionStage.READY;
+    }
 
     @Nullable
     Object login(@NotNull String identifier, @NotNull Continuation<? super Unit> continuation);
